PendingListBuilder keeps two near-identical copies of the code that fills the LazyColumn, one for the State-backed list and one for the fixed list. A change to the item key or content type has to be made twice. The active source is also recorded twice, in a mode number and in which list property is null, so the code needs non-null assertions. The item declaration should exist once, and the builder should no longer need a mode number or assertions to know its source. Both public constructors, the item keys and the 0 or 1 tag given to each item must stay as they are.

The invoke function branches on mode. For mode 0 it reads itemsState!!.value, and in the else branch it takes itemList!!. After that, both branches make the same lazyListScope.items call: the count is the list size, the key is the id at the index, the contentType lambda returns null, and the content builds a PendingItemsLambda and invokes it with the index. Only the element type of the list and the final argument, 0 or 1, really differ.

This duplication matters because the item declaration is the core of this class. If someone gives the items a real content type or changes how keys are formed, they have to remember the second branch. Forgetting it would still compile, and the two data sources would then behave differently in the same list UI.

The second weakness is that the source is described twice. The private constructor takes mode together with two nullable properties, and the public constructors pass either 0, items, null or 1, null, items. The nullability already says which source is active, so mode adds nothing. What it costs is the pair of !! operators, plus comments explaining why they are safe. The compiler cannot connect mode being 0 with itemsState being non-null, whereas it can smart-cast a private val after a null check.

I therefore drop mode and test the properties directly. If itemsState is non-null, invoke reads its value into a local and declares the items from it. If itemList is non-null, invoke declares the items from that list. Both properties are private vals of the class, so the smart cast also holds inside the lambdas that capture them. Each public constructor sets exactly one of the two, so exactly one block runs per build.

The shared items call moves into a private generic function, addItems. It receives the LazyListScope, the list, a function that returns an element's id, and a function that creates the PendingItemsLambda. The id function is needed because AggregatedPackage and PackageEntity are used here only through their own id properties, and nothing in this code gives them a common supertype. Its result type is Any, which is what the key lambda of items has to return anyway.

The obvious further step would be to share the PendingItemsLambda constructor call too, since nine of its ten arguments have the same names in both branches. I leave that call in each block on purpose. The first argument is a List<AggregatedPackage> in one case and a List<PackageEntity> in the other, and I would have to check whether PendingItemsLambda takes one broad list type or has an overload for each. Keeping each call next to its typed list compiles either way, and the tag stays beside the source it describes. The helper does name PendingItemsLambda as a return type, which is fine as long as that class has no type parameters, and it probably has none.

Another option would be to turn both sources into one provider function stored by the private constructor, so that invoke has no condition at all. That would need a common element type for the list and some way to get an id from it, which leads to casts or to an extra wrapper type. For two sources, a pair of null checks is easier to read and keeps full static typing.

When things are created and read must not shift. At present the State is read once per build, before items is called, and every index refers to that snapshot. The new code keeps that by storing itemsState.value in a local and using the same local both for addItems and for the PendingItemsLambda. The PendingItemsLambda is created inside itemContent today, so each composition of an item creates a new one. For that reason addItems takes a creating function and calls it inside itemContent, and does not take a finished instance. I also keep the with block around invoke(index), because the invoke being called may need both the PendingItemsLambda and the item scope as receivers.

Take a State whose value holds two packages with ids 7 and 12. Today mode is 0, the count is 2, the keys are 7 and 12, and each PendingItemsLambda gets the tag 0. With the new code itemsState is non-null, addItems gets the same two packages, the count is 2, idOf returns 7 and 12, and the tag is still 0. For a fixed list with one entity whose id is 5, the else branch gives count 1, key 5 and tag 1 today, and the itemList block gives the same three values. An empty list gives count 0 in either version, so no key or content lambda has an index to run for.

One theoretical difference is a builder with both properties null. Today that would throw at one of the assertions, and the new code would add no items. The private constructor is the only way to reach that state, and neither public constructor does so. The public constructors keep their parameters, so the PendingListBuilder( call in PendingListContent.kt compiles as before.

Several comments describe the class in terms of mode and become false: the class KDoc, the KDoc on both public constructors, and the comments in invoke about branches and non-null assertions. They should say which property each constructor sets and what invoke does with it. The warning that LazyColumn rejects duplicate keys belongs with the key lambda, so it moves to addItems.

A test should pin down both sources with a LazyListScope that records its items calls: one call per build, with the expected count, the expected key for each index, and a null content type. For the State-backed source it should also change the State between two builds and expect the second one to use the new list. Checking the tag would require composing an item, so I would cover that with a UI test for each source if the project has such tests.

@@ -18,11 +18,10 @@
 /**
  * PendingScreen 列表构建 Lambda
  *
- * mode 0 在构建时从 State 读取列表，mode 1 使用构造时传入的列表，
+ * 数据来源二选一：构建时从 State 读取的列表，或构造时传入的列表，
  * 两者都为每个包裹构建一个 LazyColumn 列表项。
  */
 class PendingListBuilder private constructor(
-    private val mode: Int,
     private val itemsState: State<List<AggregatedPackage>>?,
     private val itemList: List<PackageEntity>?,
     private val viewModel: PendingViewModel,
@@ -36,8 +35,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * State-backed source: this sets mode 0 and leaves itemList null, so only itemsState is
-     * non-null in this mode.
+     * State-backed source: this sets itemsState and leaves itemList null, so invoke reads the
+     * State's current value on every build.
      */
     constructor(
         items: State<List<AggregatedPackage>>,
@@ -50,13 +49,13 @@
         expandedNotes: MutableState<Any?>,
         showDeleteDialog: MutableState<Boolean>
     ) : this(
-        0, items, null, viewModel, selectedPackage, showEditDialog,
+        items, null, viewModel, selectedPackage, showEditDialog,
         context, isLoading, deleteConfirmId, expandedNotes, showDeleteDialog
     )
 
     /**
-     * Fixed-list source: this sets mode 1 and leaves itemsState null, which the else branch of
-     * invoke relies on.
+     * Fixed-list source: this sets itemList and leaves itemsState null, so every build uses the
+     * list given here.
      */
     constructor(
         items: List<PackageEntity>,
@@ -69,49 +68,53 @@
         expandedNotes: MutableState<Any?>,
         showDeleteDialog: MutableState<Boolean>
     ) : this(
-        1, null, items, viewModel, selectedPackage, showEditDialog,
+        null, items, viewModel, selectedPackage, showEditDialog,
         context, isLoading, deleteConfirmId, expandedNotes, showDeleteDialog
     )
 
     /**
-     * Both branches declare every item with the same key and content type, and they differ only in
-     * the list type and the tag passed on.
+     * Each public constructor sets exactly one source, so only one of the two blocks adds items.
+     * They differ only in the list type and the tag passed on.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        when (mode) {
-            0 -> {
-                // The State is read once per build, and all items index into this snapshot. The
-                // non-null assertion holds because only the mode 0 constructor sets itemsState.
-                val itemList = itemsState!!.value
-                // Keys come from package ids and must be unique within the list, because
-                // LazyColumn rejects duplicate keys. A new PendingItemsLambda is created each time
-                // an item is composed and is then invoked with that item's index.
-                lazyListScope.items(
-                    count = itemList.size,
-                    key = { index -> itemList[index].id },
-                    contentType = { null },
-                    itemContent = { index -> with(PendingItemsLambda(
-                        itemList, viewModel, selectedPackage, showEditDialog,
-                        context, isLoading, deleteConfirmId,
-                        expandedNotes, showDeleteDialog, 0
-                    )) { invoke(index) } }
+        if (itemsState != null) {
+            // The State is read once per build, and all items index into this snapshot.
+            val items = itemsState.value
+            addItems(lazyListScope, items, { it.id }) {
+                PendingItemsLambda(
+                    items, viewModel, selectedPackage, showEditDialog,
+                    context, isLoading, deleteConfirmId,
+                    expandedNotes, showDeleteDialog, 0
                 )
             }
-            else -> {
-                // This shadows the nullable property with a non-null local. Only the mode 1
-                // constructor reaches this branch with itemList set.
-                val itemList = itemList!!
-                lazyListScope.items(
-                    count = itemList.size,
-                    key = { index -> itemList[index].id },
-                    contentType = { null },
-                    itemContent = { index -> with(PendingItemsLambda(
-                        itemList, viewModel, selectedPackage, showEditDialog,
-                        context, isLoading, deleteConfirmId,
-                        expandedNotes, showDeleteDialog, 1
-                    )) { invoke(index) } }
+        }
+        if (itemList != null) {
+            addItems(lazyListScope, itemList, { it.id }) {
+                PendingItemsLambda(
+                    itemList, viewModel, selectedPackage, showEditDialog,
+                    context, isLoading, deleteConfirmId,
+                    expandedNotes, showDeleteDialog, 1
                 )
             }
         }
     }
+
+    /**
+     * Declares one list item per element. Keys come from idOf and must be unique within the list,
+     * because LazyColumn rejects duplicate keys. newItemLambda is called each time an item is
+     * composed, and its result is then invoked with that item's index.
+     */
+    private fun <T> addItems(
+        lazyListScope: LazyListScope,
+        items: List<T>,
+        idOf: (T) -> Any,
+        newItemLambda: () -> PendingItemsLambda
+    ) {
+        lazyListScope.items(
+            count = items.size,
+            key = { index -> idOf(items[index]) },
+            contentType = { null },
+            itemContent = { index -> with(newItemLambda()) { invoke(index) } }
+        )
+    }
 }
